The tourist home screen only offers login when the user taps the right toolbar button or the second tab. Other parts of the app that send a logged-out user here, for example after a session ends, cannot ask the screen to open the login prompt on its own. The user lands on the home page and has to find the button.

The screen should accept a launch request to show the login dialog once it is displayed. This should work both when it is first started and when an existing instance is brought back. The dialog must not reappear on rotation or other recreation, and plain launches must behave exactly as now.

The only ways to the login prompt right now start from a user action. The right toolbar button's listener calls `TouristLoginManager.showTouristLoginDialog(TouristMainActivity.this)`, and the header comment names the same call for tab 1 and page 1. `initView` ends after sizing `background_iv` and never looks at the intent that started the screen. Whatever a caller puts in that intent, the result is the same: the home page, with the prompt one tap away. There is no way to say "open this screen and ask the user to log in".

An intent extra is the natural channel. Elsewhere in the program this screen is built with `Robolectric.buildActivity(TouristMainActivity.class, route)`, so it is already started from a supplied intent. Navigation in this class goes through route path strings via `RouterManager.showRouterUrl`. Routers like that probably pass parameters on as bundle values, so a plain boolean extra under a public string key is something both Java callers and route configurations can supply.

I considered two other approaches. The caller could show the dialog itself just before starting this screen. That would attach the dialog to a screen that is about to be covered, and `showTouristLoginDialog` takes the hosting activity, which should be this one. Alternatively, an instance method could be called after launch, but callers have no instance. The request has to travel with the intent, and this screen has to act on it.

I add a public constant `EXTRA_SHOW_LOGIN` with the value `"extra_show_login"`, read with `getBooleanExtra(EXTRA_SHOW_LOGIN, false)`. A missing extra and an explicit false both mean "do nothing", so every existing launch behaves as today. For Java callers I add a static `newIntent(Context, boolean)` that builds the explicit intent and sets the extra. It needs two new imports, `android.content.Context` and `android.content.Intent`.

Timing matters. `initView` probably runs during creation, after the views are bound but before the window is attached. Opening the dialog directly there risks it appearing before the layout exists, or on some setups failing to get a window. I post the call onto `mIbRight`, which is bound by the time `initView` runs because `setToolBarView` already sets its visibility and listener. A view's post queue runs once the view is attached, so the dialog opens on top of the finished home layout. Using the view's own queue also avoids adding a Handler and its import.

By the time the posted runnable runs, the screen may be going away. Inside it I check `isFinishing() || isDestroyed()` and skip the dialog in that case. The back key moves the task to the background instead of finishing, so this mainly covers the system finishing the screen, not the user.

Recreation is the main trap. `getIntent()` returns the same intent after a rotation, so checking the extra unconditionally in `initView` would open a fresh dialog on every configuration change. I keep a field `mLoginPrompted` and write it into the saved state under `KEY_LOGIN_PROMPTED` in an `onSaveInstanceState` override. `initView` restores it from `savedInstanceState` before handling the intent. The parameter is named `savedInstanceState` and passed to `super.initView`, so it is probably the bundle from `onCreate`. The base class still has to be checked to confirm that.

I also considered simply calling `removeExtra` on the intent once the prompt is shown. That mutation probably survives an in-process recreation. After process death, however, the system relaunches with the intent it recorded, and the extra is back, while the saved bundle is restored alongside it. Only the saved-state flag covers both cases, so that is what I use.

Reuse is the other path. A home screen like this is probably declared so that an existing instance is brought to the front, and the back key keeps it alive in the background; the manifest still has to be checked. In that case `initView` does not run again, and a new request would be lost. I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that a later recreation reads the new intent rather than the stale one. It then resets `mLoginPrompted` to false, because a fresh intent is a fresh request, and handles the intent.

The reset also happens when the new intent carries no extra. That is harmless. The handler returns at the `getBooleanExtra` check, `getIntent()` now has no extra, and a later recreation restores false with nothing to act on. I set `mLoginPrompted` to true when the request is accepted, not inside the runnable. A rotation that lands between the post and its run therefore still counts the request as answered.

Take an intent with the extra true and a null bundle. Today the screen shows the home page and no dialog. With the new lines, the flag stays false, the extra reads true, and the flag becomes true. One dialog opens once `mIbRight` is attached. After a rotation, the bundle holds true under `"key_login_prompted"`, so the handler returns at the flag check and no second dialog appears. A launch with no extra reads false from `getBooleanExtra`, returns early and matches today exactly. A reused instance receiving a new intent with the extra true gets one dialog, even if an earlier request was already answered.

If the user already opened the login dialog with the right button and a new request arrives, a second dialog could stack. Whether `TouristLoginManager` guards against that is probably decided inside the manager, which is the one place that knows its dialog. I leave that to it rather than tracking the dialog here.

Other things that need to change follow from the above. The header comment describes when the login dialog opens, so it gains a sentence about the launch request. Both overrides are `protected`, matching `Activity`, and call `super` first so the base class keeps its own saved state and intent handling. `onKeyDown` and the indicator wiring stay as they are.

Tests should pin this down. The existing Robolectric setup still compiles and, without the extra, still gets a screen with no prompt. New cases should do the following. Build with the extra true, run setup and the main looper, and assert that exactly one login dialog is shown; how to observe it depends on the manager's dialog type, probably through Robolectric's latest-dialog shadow. Then recreate the controller and assert that no further dialog appeared. Build with the extra false and assert none. Finally, deliver a new intent with the extra true to a screen that already answered one request, and assert that a second dialog opens.

@@ -4,10 +4,14 @@
  * right buttons. It then builds the pager and its tab indicator and sizes the background image.
  * The left button routes to a user-center page. The right button, tapping tab 1 and selecting page
  * 1 all open the tourist login dialog. The back key moves the task to the background instead of
- * closing the screen.
+ * closing the screen. When started or reused with an intent whose EXTRA_SHOW_LOGIN extra is true,
+ * the screen opens the login dialog once on its own, on top of the home page, and does not open it
+ * again when it is recreated.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,34 @@
     @BindView(R2.id.background_iv)
     ImageView background_iv;
 
+    /**
+     * Boolean intent extra. When true, the tourist login dialog is shown once as soon as the
+     * screen is ready, so a caller can send a logged-out user straight to the login prompt.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "extra_show_login";
+
+    /**
+     * Saved-state key that records whether the login request of the current intent has already
+     * been answered, so recreating the screen does not show the dialog a second time.
+     */
+    private static final String KEY_LOGIN_PROMPTED = "key_login_prompted";
+
+    /**
+     * True once the login request of the current intent has been handled.
+     */
+    private boolean mLoginPrompted;
+
+    /**
+     * Builds an intent for this screen. Passing true for showLogin makes the screen open the
+     * tourist login dialog right after it is shown.
+     */
+    public static Intent newIntent(Context context, boolean showLogin) {
+        Intent intent = new Intent(context, TouristMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain all five bound ids, or binding throws.
@@ -109,6 +141,11 @@
         // 265.
         layoutParams.height = (int) getResources().getDimension(R.dimen.wsresx265);
         background_iv.setLayoutParams(layoutParams);
+        //按启动参数弹出登录
+        if (savedInstanceState != null) {
+            mLoginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED, false);
+        }
+        handleLoginRequest(getIntent());
     }
 
     private void setToolBarView() {
@@ -146,6 +183,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused, so the new intent replaces the old one and its login request is
+        // judged on its own, even if an earlier request was already answered.
+        setIntent(intent);
+        mLoginPrompted = false;
+        handleLoginRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the request was answered, so the restored screen does not prompt again.
+        outState.putBoolean(KEY_LOGIN_PROMPTED, mLoginPrompted);
     }
 
     private void initFragment() {
@@ -229,4 +283,27 @@
         });
     }
 
+    /**
+     * Shows the tourist login dialog once when the intent asks for it through EXTRA_SHOW_LOGIN.
+     * Does nothing when the extra is missing or false, or when the request was already handled.
+     */
+    private void handleLoginRequest(Intent intent) {
+        if (intent == null || mLoginPrompted) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+            return;
+        }
+        mLoginPrompted = true;
+        // Posting waits until the views are attached, so the dialog opens on top of the finished
+        // layout rather than during creation.
+        mIbRight.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            //显示登录
+            TouristLoginManager.showTouristLoginDialog(TouristMainActivity.this);
+        });
+    }
+
 }
